The quantity dialog accepts any number typed into its field. Typing 0, a negative number or a fraction such as 1.5 still gives a total, for example -29.70元 for -3 at 9.90, and that text is handed on as num. The caller only checks whether num is empty, so these values go through as an order quantity. The - and + buttons also misbehave: they give up on a value with a leading space, and + on the largest int wraps it around to 1. The dialog should only ever report a whole quantity of at least 1. Anything else should leave num empty and blank the total.

Today every change to the quantity field goes through one TextWatcher. In afterTextChanged it stores s.toString() into the static num as it stands. It then builds the total from new BigDecimal(money).multiply(new BigDecimal(num)), and an exception blanks the total. The only thing that counts as invalid is text BigDecimal cannot parse. Anything it can parse is accepted: "0", "-3", "1.5" and even "1e3". The product is shown and the raw text stays in num. As far as I know the caller checks TextUtils.isEmpty(MasterEditDialog.num + "") and then puts num into an intent as "num". A quantity of 0 or -3 therefore passes that check and travels on. The layout probably restricts the keyboard to digits, but that is not something this class can rely on, and pasted text gets through anyway.

Two examples show the problem. With a price of "9.90" and a typed "-3", the present code sets num to "-3" and shows "-29.70元". With "1.5" it sets num to "1.5" and shows "14.850元". Neither is an amount anyone can order. The - and + buttons already treat the quantity as an int of at least 1, so the typed path and the button path disagree about what a quantity is.

The button path has its own weaknesses. It calls Integer.parseInt on the untrimmed text, so " 3" fails to parse and counts as 0, and + then jumps to 1 instead of 4. It also adds in int arithmetic. At 2147483647, + overflows to -2147483648, and Math.max(1, n) turns that into 1. The user presses + and the quantity falls from its maximum to 1.

My fix is to give the class one rule for what a valid quantity is, and to use it on both paths. I add a private static helper in the Builder that trims the text and parses it with Integer.parseInt. It returns the number when that is at least 1 and returns 0 for everything else: null, empty, zero, negative, fractional, scientific notation, or too large for an int. Returning 0 as the "no quantity" marker works because 0 is never a valid quantity. It also matches what the step listener already does with unparseable text, which it counts as 0.

In afterTextChanged, when the helper returns 0, num becomes the empty string, the total is set to "", and the method returns. An empty num is exactly what the caller's isEmpty check already tests for, so the caller's existing guard now catches invalid quantities without any change on its side. I considered keeping the raw text in num and only blanking the total. That would leave the caller passing "-3" along, so it misses the point. I also considered setting num to null. Then num + "" would be the string "null", which is not empty, so null would slip past the caller's check. The empty string is the right marker.

When the quantity is valid, num is set to String.valueOf(quantity) rather than the raw text. A typed "007" or " 3" is therefore passed on as "7" or "3". The total is computed as new BigDecimal(money).multiply(BigDecimal.valueOf(quantity)). BigDecimal.valueOf of a long has scale 0, so the product keeps the price's scale, just as multiplying by new BigDecimal("3") did. Price 9.90 times 3 still gives "29.70元". The try/catch stays around the multiplication, because a null or non-numeric money still throws and should still blank the total. I update the comment there, since the empty field and non-numeric quantity cases are now handled before the try.

In the step listener I read the current value through the same helper, holding it in a long. Adding 1 or -1 then cannot overflow. The result is clamped to between 1 and Integer.MAX_VALUE before it is written back with setText. For ordinary values the behaviour is the same as before. With "1", - gives 0, which is shown as 1. With "5", + gives 6. Garbage text counts as 0, so + gives 1 and - is clamped to 1. A negative field such as "-5" used to give 1 for either button, and it still does, because the helper maps it to 0. What changes is that " 3" followed by + now gives 4, and + on 2147483647 leaves it at 2147483647 instead of dropping to 1. Because the written text is always a valid quantity, the watcher it triggers always sets num to that value and shows a total.

The initial setText("1") still fires the watcher after addTextChangedListener, so num is "1" and the total is the unit price before the dialog shows. The comment there stays true. The static nature of num is untouched; the existing comment about two live dialogs still describes it correctly. The field is public and read by name from the caller, so its name and type stay. Only its documented meaning changes: a whole number of at least 1 as text, or empty.

Three comments have to be mended. The class header says the watcher "copies the text into num". The javadoc on num says it is "the quantity typed, as text". The step listener's comments talk about a field that "doesn't parse" and say nothing of the upper bound. All three would be false afterwards.

One edge case is upper bounds. I add no business limit such as a maximum order size, because nothing in this file states one. The only ceiling is the int range, which the helper enforces by failing to parse anything larger, and which the step listener enforces by clamping. Another is a leading "+", as in "+3". Integer.parseInt accepts it, so it counts as 3 and num becomes "3". BigDecimal also accepted it before, so nothing is lost there.

A test should drive the field through setText and check num and the total. Expected results at a price of "9.90": "3" gives "3" and "29.70元"; "007" gives "7" and "69.30元"; "0", "-3", "1.5", "1e3", "" and "abc" all give "" and a blank total. With a null money, "3" should give num "3" and a blank total. For the buttons: "1" with - stays "1", "abc" with + becomes "1", " 3" with + becomes "4", and "2147483647" with + stays "2147483647".

@@ -3,7 +3,8 @@
  * listeners, and create() inflates the layout and wires the title and buttons through the
  * inherited bindTitleAndButtons helper. It then keeps a total line in step with the quantity
  * field. Every change to the field, whether typed or made by the - and + buttons, passes through
- * one TextWatcher that copies the text into num and recomputes the total.
+ * one TextWatcher that checks the text is a whole quantity of at least 1, stores it in num (or
+ * leaves num empty when it is not) and recomputes the total.
  */
 package com.aldera.platform.widget;
 
@@ -26,7 +27,10 @@
  */
 public class MasterEditDialog extends Dialog {
 
-	/** The quantity typed, as text; read by the positive button's listener. */
+	/**
+	 * The quantity typed, as a whole number of at least 1 in text form, or empty when the field
+	 * holds no valid quantity; read by the positive button's listener.
+	 */
 	public static String num;
 
 	public MasterEditDialog(Context context, int theme) {
@@ -49,6 +53,24 @@
 		public Builder setMoney(String money) {
 			this.money = money;
 			return this;
+		}
+
+		/**
+		 * Reads a quantity from the field's text: a whole number of at least 1, with surrounding
+		 * spaces ignored. Returns 0 for anything else, such as an empty field, 0, a negative
+		 * number, a fraction or a number too large for an int.
+		 */
+		private static int parseQuantity(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return n >= 1 ? n : 0;
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -82,12 +104,21 @@
 				public void afterTextChanged(Editable s) {
 					// num is static, so when two of these dialogs are alive at once, the last edit
 					// in either one wins.
-					num = s.toString();
+					int quantity = parseQuantity(s.toString());
+					if (quantity == 0) {
+						// Empty, zero, negative, fractional or oversized input is no quantity: num
+						// is left empty so the caller's empty check rejects it, and the total is
+						// blanked.
+						num = "";
+						total.setText("");
+						return;
+					}
+					num = String.valueOf(quantity);
 					try {
 						// BigDecimal keeps the product exact, e.g. price 9.90 times 3 gives
-						// 29.70元. An empty field, a non-number or a null price throws, and the
-						// total is blanked instead.
-						total.setText(new BigDecimal(money).multiply(new BigDecimal(num)).toPlainString() + "元");
+						// 29.70元. A null or non-numeric price throws, and the total is blanked
+						// instead.
+						total.setText(new BigDecimal(money).multiply(BigDecimal.valueOf(quantity)).toPlainString() + "元");
 					} catch (Exception e) {
 						total.setText("");
 					}
@@ -99,18 +130,14 @@
 			View.OnClickListener step = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A field that doesn't parse counts as 0, so + turns it into 1 and - is
-					// clamped back to 1.
-					int n = 0;
-					try {
-						n = Integer.parseInt(numEdit.getText().toString());
-					} catch (NumberFormatException e) {
-					}
+					// A field that holds no valid quantity counts as 0, so + turns it into 1 and
+					// - is clamped back to 1. A long keeps + on the largest int from overflowing.
+					long n = parseQuantity(numEdit.getText().toString());
 					// Both buttons share this listener and are told apart by their view id.
 					n += v.getId() == R.id.dialog_edit_up ? 1 : -1;
-					// The buttons never take the quantity below 1, e.g. 1 followed by - gives 0,
-					// which is shown as 1.
-					numEdit.setText(String.valueOf(Math.max(1, n)));
+					// The buttons keep the quantity between 1 and the largest int, e.g. 1 followed
+					// by - gives 0, which is shown as 1, and + on the largest int leaves it as it is.
+					numEdit.setText(String.valueOf(Math.max(1L, Math.min(Integer.MAX_VALUE, n))));
 				}
 			};
 			layout.findViewById(R.id.dialog_edit_up).setOnClickListener(step);
